The scholarship organization entity offers no ready way to list organizations of one scholarship type. It also maps its scholarships lazily, so any screen that shows organizations with their scholarships pays an extra load per organization, or fails once the session is closed.

Please have the entity provide ready-made lookups by type, sorted by organization name: a plain list, a list whose scholarships are already loaded, and a list of only those organizations that have no scholarships. Each organization must appear once. The mapping, the stored data and the existing accessors must stay as they are.

The class today is a pure mapping. It names its table and its sequence, and getScholarships exposes the other side of the relation as a lazy one-to-many. Nothing on it says how organizations are meant to be looked up, although each one carries an organizationType and that is the natural way to split them. The organization service works through a GenericDAO of ScholarshipOrganization and Long, which probably covers loading by identifier and similar general operations, but not a question specific to this entity.

The lazy collection is where this hurts most. Leaving it lazy is right as a default, because most uses of an organization need only its name and type. The price is that a caller who does want the scholarships has no declared way to ask for them up front. It either touches getScholarships on each organization while the session is open, with a load each time, or touches it too late and gets a lazy initialization failure.

I want to solve this with named queries on the entity. They sit next to the properties they refer to, and Hibernate normally parses them when the session factory is built, so a renamed property shows up at startup and not when somebody opens a particular page. Switching the relation to eager would be a shorter change, but it would make every load of an organization pay for its scholarships, including loads that never look at them. Filtering in Java is no better: it reads every organization first, and testing whether a set is empty would initialize it.

Three queries cover the need. The first selects by type and orders by organizationName. The second adds a left join fetch on scholarships, and the third adds an is empty condition on the same collection. All three take a single parameter called organizationType, so a caller can move from one to another by changing only the query name. I publish the names as constants, prefixed with the entity name, because named queries share one namespace across the persistence unit. The annotations stand outside the class body, so they have to refer to those constants through the class name.

Take two organizations of the same type, A with three scholarships and B with none. Under the present mapping, listing both and walking their scholarships costs one statement for the list and then one per collection, three in total unless batch fetching is configured. With the fetching query it is one statement. The join yields three rows for A and one for B, four altogether, and distinct reduces them to two organizations, A and then B. The plain query also gives A and B, while the query for organizations without scholarships gives only B.

That example also shows why the details of the second query matter. An inner join fetch would silently drop B, so the join has to be a left one. Without distinct, A could come back three times in the result list. Because distinct is also passed to the database, I still have to check that no Scholarship column has a type the database refuses to compare, such as a large object on some platforms.

There are a few edges to settle. A null type matches nothing, since an equality test against null is never true in SQL, and an empty list is a reasonable answer. Two organizations with the same name and type have no defined order between them; the request is for sorting by name, so I leave it there. The empty test looks at what the database links to the organization. A Scholarship that was only put into the Java set, without its own reference being set, therefore does not count, which agrees with mappedBy placing ownership on that side.

Existing callers see no difference. The getter keeps its signature and its lazy fetch, the table and sequence names are untouched, and static constants are not persistent state, so neither the schema nor the history table gains a column. What does need to grow is the documentation: the header should mention the lookups, and the getter deserves a warning about reading the set after the session has closed, with a pointer to the query that avoids it.

A test should store A, B and a third organization of another type, then run each query by its constant. It should pin the order by name, the absence of the other type, and a single entry for A despite its three scholarships. For the fetching query it should close the session before reading both sets, expecting three elements and none. For the last query it should expect B alone, and then an empty result once a Scholarship pointing at B has been saved.

@@ -3,6 +3,8 @@
  * table, and Envers keeps each revision in scholarship_organizations_history. The scholarships
  * collection is the inverse side of the link that each Scholarship holds through its
  * scholarshipOrganization property, so the foreign key is written from the Scholarship side.
+ * The named queries declared here list the organizations of one type, sorted by name; their
+ * names are published as constants on the class.
  */
 package in.oblaro.academia.server.entity;
 
@@ -17,6 +19,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -28,8 +32,42 @@
 @AuditTable(value = "scholarship_organizations_history")
 @Entity
 @Table(name = "scholarship_organizations")
+@NamedQueries({
+    @NamedQuery(name = ScholarshipOrganization.FIND_BY_TYPE,
+            query = "select o from ScholarshipOrganization o"
+            + " where o.organizationType = :organizationType"
+            + " order by o.organizationName"),
+    @NamedQuery(name = ScholarshipOrganization.FIND_BY_TYPE_WITH_SCHOLARSHIPS,
+            query = "select distinct o from ScholarshipOrganization o"
+            + " left join fetch o.scholarships"
+            + " where o.organizationType = :organizationType"
+            + " order by o.organizationName"),
+    @NamedQuery(name = ScholarshipOrganization.FIND_BY_TYPE_WITHOUT_SCHOLARSHIPS,
+            query = "select o from ScholarshipOrganization o"
+            + " where o.organizationType = :organizationType"
+            + " and o.scholarships is empty"
+            + " order by o.organizationName")
+})
 @SequenceGenerator(name = "generator", sequenceName = "scholarship_organizations_seq")
 public class ScholarshipOrganization extends VersionableEntity implements Serializable {
+
+    /**
+     * Named query for all organizations of one type, sorted by name. Like the other queries of
+     * this class it takes one parameter, organizationType, a ScholarshipTypeEnum.
+     */
+    public static final String FIND_BY_TYPE = "ScholarshipOrganization.findByType";
+    /**
+     * Same result as FIND_BY_TYPE, but the scholarships of each organization are loaded by the
+     * same statement. Organizations without scholarships are included, with an empty set.
+     */
+    public static final String FIND_BY_TYPE_WITH_SCHOLARSHIPS =
+            "ScholarshipOrganization.findByTypeWithScholarships";
+    /**
+     * Named query for the organizations of one type that no stored Scholarship points at,
+     * sorted by name.
+     */
+    public static final String FIND_BY_TYPE_WITHOUT_SCHOLARSHIPS =
+            "ScholarshipOrganization.findByTypeWithoutScholarships";
 
     private static final long serialVersionUID = 1L;
     private String organizationName;
@@ -66,6 +104,11 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Loaded on first access, so the session must still be open at that point. To read the
+     * scholarships of several organizations, or to read them after the session is closed, get
+     * the organizations through FIND_BY_TYPE_WITH_SCHOLARSHIPS.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "scholarshipOrganization")
     public Set<Scholarship> getScholarships() {
         return this.scholarships;
